During a group conference call, the speaking indicator only knows about a single speaker. If two participants talk at the same time, the second one simply replaces the first. Worse, when any participant stops talking, the indicator goes blank, even if someone else is still speaking. The call screen then shows nobody talking while a conversation is going on.

The group data should keep track of everyone who is currently speaking:

- A "stopped speaking" message should affect only the person it names.
- The existing "current speaker" login and display name should report the most recent speaker who is still talking.
- Callers should be able to ask whether a given participant is speaking and get the list of all current speakers.

Today the speaking state is two strings, `currentSpeakingLogin` and `currentSpeakingDN`, both starting as "". `updateSipSpeakingInfo` handles the speaking-info action from SIP info messages.

- When `speaking` is 1, it stores `display_name` and then the `login` value, or the `guest` value when there is no `login` key.
- For any other value of `speaking`, it sets both strings back to "". It does not look at who the message is about.

So the model assumes that exactly one person talks at a time and that every "stopped" message refers to that person.

That assumption breaks in an ordinary exchange. Suppose alice starts (speaking 1, login alice, display_name Alice), then bob starts (speaking 1, login bob, display_name Bob). The strings now say bob/Bob, and alice is forgotten. If alice then stops (speaking 0, login alice), both strings become "", although bob is still talking. The call screen checks `getCurrentSpeakingLogin` for emptiness and shows `getCurrentSpeakingDN` otherwise, so it goes blank while bob speaks.

I want one ordered collection of speakers instead of the two strings. I'll use a `LinkedHashMap` from login to display name, called `mSpeakers`. Insertion order gives me "most recent speaker" for free, because the last entry is the newest.

When someone starts speaking who is already listed, I remove them before putting them back. This moves them to the end; `LinkedHashMap.put` on an existing key would keep the old position.

With this map, the two existing getters keep their signatures and their "" default:

- `getCurrentSpeakingLogin` returns the last key, or "" when the map is empty.
- `getCurrentSpeakingDN` returns the last value, or "".

The call screen compiles unchanged. It now sees bob/Bob after alice stops, which is exactly the behaviour the task asks for.

I considered a smaller fix: keep the two strings and only clear them when the stop message names the stored login. That stops the blanking caused by other people, but it cannot recover bob once alice has overwritten him and then stopped. That sequence ends with nobody shown again. Keeping the whole set is the only way the "current speaker" can fall back correctly.

A plain `HashSet` of logins would also be wrong. It drops both the display names and the order.

On top of the map I add three small read methods:

- `getSpeakingLogins` returns a copied list, oldest first, so callers cannot change the map.
- `isSpeaking(login)` answers whether a given participant is speaking.
- `getSpeakingDisplayName(login)` returns "" for someone who is silent, matching the empty-string convention the file already uses for the speaking state.

The list needs `ArrayList`, and the map needs `LinkedHashMap`. Both imports go into the existing `java.util` block.

The start path has to resolve the login exactly as before: `login` if that key is present, else `guest`, read with `getString`. I read the login first and the display name second, and only then touch the map. If `display_name` is missing, `getString` throws, `updateViaSipInfo` logs it as it does today, and nothing changes.

This is slightly tidier than the present order. Today a message with a display name but neither `login` nor `guest` stores the name and then throws, which leaves a display name paired with a stale login.

The stop path is the real behavioural change. If the message names a login, or a guest when `login` is absent, only that entry is removed. The name is read with `optString`, so a missing key yields "".

If the message names nobody, I clear the whole map. That keeps the old "reset everything" meaning for a bare stop message, so a sender that never included a name still gets the indicator cleared.

A stop message for someone not in the map does nothing. A stop message with a missing `speaking` key counts as "not 1", as before, and goes through the same path.

Speakers who leave the group should not linger in the map.

- `removeMember` drops the login from the speakers as well as from `mMembersMap`.
- In `updateData`, the loop that deletes the leftover candidates removes each of them from the speakers too.

A login that is neither in the member list nor in the guest list of the latest group JSON is no longer part of the group. Probably no further speaking-info message will ever arrive to clear it, so leaving it would strand a ghost speaker.

I do not touch `updateSipMemberStatus`. Conference status and speaking info are separate actions, and the status fields of the member type are not something this change should interpret.

The map is an instance field with an initializer, declared `final`. It starts empty, which matches the old "" start through the getters.

I keep the speaking state out of the parcel, as before. `writeToParcel` and the `Parcel` constructor stay as they are, and the comment above the field still says so truthfully. It is reworded only for the "starts empty" wording and to mention the order.

The `Cursor` constructors call `parse` from the superclass constructor before field initializers run. `parse` never touches the speakers, so initialization order is not an issue.

Collisions between a member login and a guest value that happen to be equal behave as they did with the single string: they share one key.

A test should pin down these sequences:

- alice starts, bob starts, alice stops: the current login is bob, the DN is Bob, and `getSpeakingLogins` is [bob].
- alice starts, bob starts, alice starts again: the current speaker is alice and the list is [bob, alice].
- A stop message with neither `login` nor `guest` empties everything.
- A start message without `display_name` leaves the state untouched.
- Removing bob through `removeMember`, or through an `updateData` whose JSON no longer lists him, clears him from the speakers.
- With nothing reported, both legacy getters return "".

@@ -17,9 +17,11 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -177,8 +179,10 @@
 
         updateMembers(group.optJSONArray(GROUP_CHAT_MEMBER), GroupChatMemberData.Type.MEMBER, membersForDelete);
         updateMembers(group.optJSONArray(GROUP_CHAT_GUEST), GroupChatMemberData.Type.GUEST, membersForDelete);
+        // A login that left the group no longer counts as speaking either.
         for (String forDelete : membersForDelete) {
             mMembersMap.remove(forDelete);
+            mSpeakers.remove(forDelete);
         }
         setType(EventsContract.GroupChat.CONTENT_ITEM_TYPE);
         return this;
@@ -335,6 +339,8 @@
     }
 
     public GroupChatMemberData removeMember(String member) {
+        // A removed member cannot go on speaking in the group's conference.
+        mSpeakers.remove(member);
         return mMembersMap.remove(member);
     }
 
@@ -548,17 +554,27 @@
     }
 
     private void updateSipSpeakingInfo(JSONObject obj) throws JSONException {
-        // When "speaking" is 1, the display name is stored with the login, or with the "guest"
-        // value if there is no "login" key. Any other value, or a missing key, clears both to "".
+        // Several participants may speak at once. When "speaking" is 1, the display name is stored
+        // under the login, or under the "guest" value if there is no "login" key, and that speaker
+        // becomes the newest one. Any other value, or a missing key, removes only the named
+        // speaker; a message naming nobody clears every speaker.
         if (obj.optInt("speaking") == 1) {
-            currentSpeakingDN = obj.getString("display_name");
+            String login;
             if (obj.has("login"))
-                currentSpeakingLogin = obj.getString("login");
+                login = obj.getString("login");
             else
-                currentSpeakingLogin = obj.getString("guest");
-        } else {
-            currentSpeakingDN = "";
-            currentSpeakingLogin = "";
+                login = obj.getString("guest");
+            String displayName = obj.getString("display_name");
+            // Removing first moves a speaker who is already listed to the end, as the newest one.
+            mSpeakers.remove(login);
+            mSpeakers.put(login, displayName);
+        } else {
+            String login = obj.has("login") ? obj.optString("login") : obj.optString("guest");
+            if (TextUtils.isEmpty(login)) {
+                mSpeakers.clear();
+            } else {
+                mSpeakers.remove(login);
+            }
         }
     }
 
@@ -586,17 +602,50 @@
     }
 
     /**
-     * The speaking state starts as "" and lives only in memory; writeToParcel does not write it.
-     */
-    private String currentSpeakingLogin = "";
-    private String currentSpeakingDN = "";
-
+     * The speaking state starts empty and lives only in memory; writeToParcel does not write it.
+     * Speakers are kept by login in the order they started, so the last entry is the newest one.
+     */
+    private final LinkedHashMap<String, String> mSpeakers = new LinkedHashMap<>();
+
+    /**
+     * Returns the login of the newest participant still speaking, or "" when nobody speaks.
+     */
     public String getCurrentSpeakingLogin() {
-        return currentSpeakingLogin;
-    }
-
+        String newest = "";
+        for (String login : mSpeakers.keySet()) {
+            newest = login;
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the display name of the participant named by getCurrentSpeakingLogin, or "".
+     */
     public String getCurrentSpeakingDN() {
-        return currentSpeakingDN;
+        String newest = "";
+        for (String displayName : mSpeakers.values()) {
+            newest = displayName;
+        }
+        return newest;
+    }
+
+    /**
+     * Logins of everyone speaking now, oldest first. The list is a copy.
+     */
+    public List<String> getSpeakingLogins() {
+        return new ArrayList<>(mSpeakers.keySet());
+    }
+
+    public boolean isSpeaking(String login) {
+        return mSpeakers.containsKey(login);
+    }
+
+    /**
+     * Returns the display name reported for a speaking login, or "" when that login is silent.
+     */
+    public String getSpeakingDisplayName(String login) {
+        String displayName = mSpeakers.get(login);
+        return displayName != null ? displayName : "";
     }
 
     public static final String TAG = GroupChatThreadData.class.getSimpleName();
